The run() method carries out two long procedures inside its switch: answering a preview surface request and loading the emoji font. Their nested blocks and early returns bury the short branches around them, and their locals share one scope with every other branch. Some short branches also return from inside a condition. Make run() read as a dispatcher: those two procedures should stand on their own with typed inputs, and the released/active choice and the container-change removal should each leave at the end of their branch. Behaviour for every id must stay the same.

The class picks an action by id, and run() is where each id meets its work. For most actions a few lines under a case label are enough. Ids 7 and 8 are different: each holds a full procedure with its own decisions, its own ways out and its own explanatory comments, all written at switch depth.

Id 7 takes a SurfaceViewPreview, a surface request and a MultiTaskCallback. It cancels the previous request, checks skipNextRequest, stores the request's state, and then either completes or resizes the holder. It has three return statements: one in the skip path, one after the resize and one at the end. To see that nothing falls through into case 8, I have to trace all three.

Id 8 is nested more deeply. It has a try, an if on the provider, a synchronized block within that if, and a throw that is reached only when the if is not taken. The successful path returns from the middle, so the missing provider is handled last, far from the condition that detects it. That is the wrong order for a reader: the check is one line and the consequence belongs next to it.

There is also a scope problem. Locals declared directly under a case label belong to the whole switch block, so callbackState, resolution, fontLoader and the rest occupy names that no later branch can declare again. That probably explains part of why the names in this switch are so elaborate. A method per procedure gives those locals a scope that ends where they stop being useful.

I therefore move the two procedures into private static methods, requestPreviewSurface and loadEmojiFont. They are static because neither needs anything from the Runnable except its three fields, and those arrive as typed parameters. The casts stay in run(), beside the id that justifies them. Everything past the call works with real types.

One alternative is to turn every action into its own Runnable class, or to replace the switch with a table of handlers. Either would be tidier in the abstract, but the constructor taking three objects and an id is public, and other code probably builds instances through it. The ids have to keep meaning what they mean, so the switch stays and only the bulky bodies leave it.

Moving every branch out would be too much. A branch that casts and makes one call gains nothing from another hop. Ids 4 and 9 are short enough to stay inline, but they do return from inside a condition. In id 4 both arms of the if return separately; in id 9 the inner return sits just before another one that does the same job. I let both branches end in a single return, which matches the shape the switch has once the two procedures are gone.

Evaluation order deserves care. Today the fields d, e and f are cast in that order before any work starts. As call arguments they are still evaluated left to right before the method body runs, so a wrongly typed field still fails with ClassCastException before a request is cancelled or a provider is looked up. In id 7 the surfaceCallback field is still read after all three casts.

In the font procedure, the odd-looking fontLoader.getClass() has to remain where it is relative to the try. Outside the try, a null loader throws to whoever runs the Runnable. If I dropped the call, the first dereference would be fontLoader.context inside the try, and the same mistake would turn into an onFailed report and a pool shutdown. That is a different result, so I keep the call and add a comment saying why it sits there.

Inside that try I turn the provider check around, so a null fontConfig throws immediately and the normal path continues without nesting. The throw remains inside the same try, so the same catch receives it. The executor is still assigned to metadataLoader.h while metadataLoader.f is held, and the load call still comes after the synchronized block. If onFailed itself throws, shutdown is still not reached, exactly as today; changing that would be a separate decision.

Take id 7 with skipNextRequest true. At present the branch cancels the previous request, sets the flag to false, calls c() on the request, passes null to g.a and returns without touching surfaceRequest, listener or size. The new method does the same steps and returns to run(), which then returns. With the flag false, a 1920x1080 request and tryToComplete() giving false, both versions store the request, set surfaceProvided to false, log the wait message and call setFixedSize(1920, 1080). If tryToComplete() gives true, neither one resizes.

Take id 8 when findProvider gives null. Now the if is skipped, the RuntimeException about the unavailable font provider is thrown, and the catch calls onFailed and then shutdown. Afterwards the exception is raised straight from the null check with the same text and lands in the same catch. For id 4 with released true, only releasedAction runs before and after. For id 9, an operation in the list is removed and handed to m once, and an operation that is absent leaves the list alone.

The comment at the top of the file describes run() as a collection of branches. It stays accurate, but someone looking for the preview or font work should know to look further down, so I extend it by a sentence. The existing comments travel with the statements they explain, rewrapped for the shallower indentation. The only difference from outside is an additional frame in a stack trace for ids 7 and 8.

Tests should pin the order and the exits, not the layout. For id 7 that means the skip path resetting the flag and storing nothing, and the resize happening only when completion fails. For id 8 it means a missing provider giving one onFailed call followed by a shutdown, a found provider leading to a load with the pool already set, and a null loader throwing without onFailed being called. For ids 4 and 9, one check per side of the condition is enough.

@@ -4,7 +4,8 @@
  * branches cover camera callback registration, session surface callbacks, observer swaps, surface
  * processing, preview surface requests, emoji font loading, fragment animation cleanup, media
  * player event forwarding and a config listener. Ids 2 and 12 have no case and fall to the default
- * branch.
+ * branch. The preview surface request and the emoji font loading take several steps, so each has
+ * its own method below run().
  */
 package androidx.camera.camera2.internal;
 
@@ -92,11 +93,10 @@
                 // runs.
                 if (surfaceProcessor.released) {
                     releasedAction.run();
-                    return;
                 } else {
                     activeAction.run();
-                    return;
-                }
+                }
+                return;
             case 5:
                 androidx.appcompat.app.h_2 processor = (androidx.appcompat.app.h_2) this.d;
                 androidx.concurrent.futures.j_2 completer = (androidx.concurrent.futures.j_2) this.f;
@@ -118,62 +118,12 @@
                 ((AdListenerHolder) this.d).linkConsumer((ProcessedOutput) this.e, (Map.Entry) this.f);
                 return;
             case 7:
-                SurfaceViewPreview preview = (SurfaceViewPreview) this.d;
-                androidx.camera.core.f1_2 surfaceRequest = (androidx.camera.core.f1_2) this.e;
-                MultiTaskCallback multiTaskCallback = (MultiTaskCallback) this.f;
-                SurfaceCallbackState callbackState = preview.surfaceCallback;
-                // Any earlier pending request is cancelled first, so only this newest request can
-                // be completed.
-                callbackState.cancelPreviousRequest();
-                // A set skip flag drops this one request: the flag resets, the request is marked
-                // through c(), g receives null, and the next request is handled normally.
-                if (callbackState.skipNextRequest) {
-                    callbackState.skipNextRequest = false;
-                    surfaceRequest.c();
-                    surfaceRequest.g.a(null);
-                    return;
-                }
-                // The request, listener and size are stored and surfaceProvided is reset, so
-                // tryToComplete works from this request's state and not the previous one.
-                callbackState.surfaceRequest = surfaceRequest;
-                callbackState.surfaceListener = multiTaskCallback;
-                Size resolution = surfaceRequest.b;
-                callbackState.targetSize = resolution;
-                callbackState.surfaceProvided = false;
-                // If the request cannot complete yet, the holder is resized to the requested
-                // resolution, for example 1920x1080, and completion waits as the log says.
-                if (!callbackState.tryToComplete()) {
-                    androidx.camera.core.impl.utils.q_2.m("SurfaceViewImpl", "Wait for new Surface creation.");
-                    callbackState.owner.surfaceView.getHolder().setFixedSize(resolution.getWidth(), resolution.getHeight());
-                    return;
-                }
+                requestPreviewSurface((SurfaceViewPreview) this.d, (androidx.camera.core.f1_2) this.e,
+                        (MultiTaskCallback) this.f);
                 return;
             case 8:
-                FontLoader fontLoader = (FontLoader) this.d;
-                LoaderCallback loaderCallback = (LoaderCallback) this.e;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.f;
-                fontLoader.getClass();
-                try {
-                    androidx.emoji2.text.h_2 fontConfig = FontProviderHelper.findProvider(fontLoader.context);
-                    if (fontConfig != null) {
-                        androidx.emoji2.text.t_2 metadataLoader = (androidx.emoji2.text.t_2) fontConfig.a;
-                        // The executor is set while metadataLoader.f is held, before the load call
-                        // on the next line.
-                        synchronized (metadataLoader.f) {
-                            metadataLoader.h = threadPoolExecutor;
-                        }
-                        fontConfig.a.a(new androidx.emoji2.text.n_2(loaderCallback, threadPoolExecutor));
-                        return;
-                    }
-                    // A missing provider is thrown into the same catch, so it is reported the same
-                    // way as any loading error: through onFailed, followed by shutting down the
-                    // pool.
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                } catch (Throwable error) {
-                    loaderCallback.onFailed(error);
-                    threadPoolExecutor.shutdown();
-                    return;
-                }
+                loadEmojiFont((FontLoader) this.d, (LoaderCallback) this.e, (ThreadPoolExecutor) this.f);
+                return;
             case 9:
                 List list = (List) this.d;
                 androidx.fragment.app.l1_2 operation = (androidx.fragment.app.l1_2) this.e;
@@ -186,7 +136,6 @@
                 if (list.contains(operation)) {
                     list.remove(operation);
                     androidx.fragment.app.i_2.m(operation);
-                    return;
                 }
                 return;
             case 10:
@@ -233,4 +182,60 @@
                 return;
         }
     }
+
+    /** Makes the given request the pending one of the preview, unless it is to be skipped. */
+    private static void requestPreviewSurface(SurfaceViewPreview preview,
+            androidx.camera.core.f1_2 surfaceRequest, MultiTaskCallback multiTaskCallback) {
+        SurfaceCallbackState callbackState = preview.surfaceCallback;
+        // Any earlier pending request is cancelled first, so only this newest request can be
+        // completed.
+        callbackState.cancelPreviousRequest();
+        // A set skip flag drops this one request: the flag resets, the request is marked through
+        // c(), g receives null, and the next request is handled normally.
+        if (callbackState.skipNextRequest) {
+            callbackState.skipNextRequest = false;
+            surfaceRequest.c();
+            surfaceRequest.g.a(null);
+            return;
+        }
+        // The request, listener and size are stored and surfaceProvided is reset, so
+        // tryToComplete works from this request's state and not the previous one.
+        callbackState.surfaceRequest = surfaceRequest;
+        callbackState.surfaceListener = multiTaskCallback;
+        Size resolution = surfaceRequest.b;
+        callbackState.targetSize = resolution;
+        callbackState.surfaceProvided = false;
+        // If the request cannot complete yet, the holder is resized to the requested resolution,
+        // for example 1920x1080, and completion waits as the log says.
+        if (!callbackState.tryToComplete()) {
+            androidx.camera.core.impl.utils.q_2.m("SurfaceViewImpl", "Wait for new Surface creation.");
+            callbackState.owner.surfaceView.getHolder().setFixedSize(resolution.getWidth(), resolution.getHeight());
+        }
+    }
+
+    /** Starts loading the emoji font and reports any failure to the callback. */
+    private static void loadEmojiFont(FontLoader fontLoader, LoaderCallback loaderCallback,
+            ThreadPoolExecutor threadPoolExecutor) {
+        // A null loader fails here, outside the try, so it is thrown to the caller and not
+        // reported through onFailed.
+        fontLoader.getClass();
+        try {
+            androidx.emoji2.text.h_2 fontConfig = FontProviderHelper.findProvider(fontLoader.context);
+            // A missing provider is thrown into the catch below, so it is reported the same way as
+            // any loading error: through onFailed, followed by shutting down the pool.
+            if (fontConfig == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            androidx.emoji2.text.t_2 metadataLoader = (androidx.emoji2.text.t_2) fontConfig.a;
+            // The executor is set while metadataLoader.f is held, before the load call that
+            // follows.
+            synchronized (metadataLoader.f) {
+                metadataLoader.h = threadPoolExecutor;
+            }
+            fontConfig.a.a(new androidx.emoji2.text.n_2(loaderCallback, threadPoolExecutor));
+        } catch (Throwable error) {
+            loaderCallback.onFailed(error);
+            threadPoolExecutor.shutdown();
+        }
+    }
 }
